An effect only scales and fades if the caller sets `maxLife` to match `life`. When `maxLife` is left at 0, or copied from `life` before `life` is given its value, the effect stays at `startScale` and full alpha for its whole life, then vanishes at once. Delays are also coarse: a delay that runs out partway through a tick swallows the rest of that tick, so the effect starts late when ticks are long.

An effect's progress should follow the time it has actually lived, whether or not the caller sets `maxLife`.

The value that drives the look of an effect is `t` in `draw`, computed as `1 - life / maxLife` and clamped to 0..1. It is only computed when `maxLife > 0`. Otherwise `t` is 0. The scale goes from `startScale` to `endScale` along `t`, and when `fade` is set, alpha is multiplied by `1 - t * (1 + fadeSpeed * 0.1f)`. So everything depends on `maxLife` holding the life the effect started with. Nothing in the class makes sure of that. `update` only lowers `life`, and it never touches `maxLife`.

Callers do not always get this right. One caller assigns `e.maxLife = e.life` and also `e.life = 10`. If those run in that order, `maxLife` probably stays at its default 0. The same thing happens to any effect where `maxLife` is simply forgotten.

Take such an effect with `life` 10, `maxLife` 0, `alpha` 0.5, `fade` set and `fadeSpeed` 0. Today, at life 5, `t` is 0 and the drawn alpha is still 0.5. It stays 0.5 until `isDead` removes the effect, so it pops out instead of fading. With `startScale` 1 and `endScale` 1.3 it never grows either.

The fix belongs in the effect itself, not in each caller. I will have `update` fill in `maxLife` from `life` when `maxLife` is 0 or less. This happens on the first update that is past the delay, because that is when the effect starts to age. With this in place, the same effect gets `maxLife` 10 on its first aging update. At life 5, `t` is 0.5, the alpha is 0.5 × 0.5 = 0.25, and the scale is 1.15.

I considered two other places for this. Doing it in `draw` would make drawing change state, and it could catch `life` after some of it has already been spent. Doing it in the `Effects` factory would miss effects built directly by other classes. The moment aging starts in `update` is the single point every effect passes through.

A caller that sets a positive `maxLife` keeps its value untouched. That includes a deliberate `maxLife` smaller than `life`, which clamps `t` to 0 for a while. Only a value of 0 or less is replaced, and for those `t` was always 0, so no effect that already animated changes.

Following effects need a moment's thought. I record `maxLife` before the `follows` branch returns. Such an effect never counts its life down, so `life / maxLife` stays 1 and `t` stays 0, exactly as it was when `maxLife` was 0. When the projectile is discarded, `life` is set to 0 after that point. The effect is still removed on the same update, as the comment there says.

An effect with `life` 0 or less keeps a `maxLife` of 0 or less, which is harmless because `isDead` is already true. An effect drawn before its first update still gets `t` 0 from the unchanged ternary in `draw`, so its first frame looks the same as before.

The second half is the delay. Today the delayed branch calls `MathUtil.decreaseToZero(delay, delta)` and returns. That helper probably floors at zero, so whatever part of `delta` is left after the delay runs out is thrown away.

With `delay` 1 and `delta` 3, the effect sits still for the whole tick. Its life only starts dropping the tick after. For staggered effects, such as a chain of delayed puffs, each start is rounded up to a tick boundary, and the error grows with `delta`. Since `t` is meant to follow the time actually lived, this is the same problem seen from the other end.

I will replace the call with explicit arithmetic. If `delay >= delta`, the delay shrinks by `delta` and the update returns as before; `delay` equal to `delta` leaves 0 and still returns. Otherwise `delta` is reduced by what remained of the delay, `delay` becomes 0, and the rest of the update runs with the leftover. Movement, drift, spin and the life countdown all use that shorter `delta`. In the example, the effect loses 2 of life and moves two ticks' worth of velocity on the tick its delay ends. `draw` still skips while `delay > 0`, and that stays right. After this tick `delay` is exactly 0, and `MathUtil` is still needed for `clamp`.

The field comments on `delay`, `life` and `maxLife` should say what each means and that `maxLife` may be left unset. The header comment, the class comment and the note beside `t` in `draw` need matching wording, so nobody reads the old requirement into them.

A test should pin down several cases. An effect with `life` 10 and `maxLife` 0, after `update(5)`, should have `maxLife` 10 and `life` 5, and draw at the midpoint scale. An effect with `maxLife` 20 and `life` 10 should keep `maxLife` 20. With `delay` 1 and `update(3)`, `delay` should be 0 and `life` lower by 2. With `delay` 3 and `update(3)`, `delay` should be 0 and `life` unchanged. A following effect should keep `t` at 0 and die on the update after its projectile is discarded.

@@ -1,8 +1,9 @@
 /*
  * Models one short-lived visual that Effects creates, updates each tick and removes once isDead
- * holds. update moves and ages it, or pins it to a projectile. draw turns its progress through
- * life into a scale and a fade, then paints an image or a circle offset by the view and lifted by
- * z.
+ * holds. update moves and ages it, or pins it to a projectile; time left over when a delay runs
+ * out counts toward that same tick, and an unset maxLife takes the life the effect starts aging
+ * with. draw turns its progress through life into a scale and a fade, then paints an image or a
+ * circle offset by the view and lifted by z.
  */
 package com.prideto.rts.gameFramework.effects;
 
@@ -16,7 +17,8 @@
 
 /**
  * A short-lived visual made by Effects. Drawn as its image or as a circle that grows from
- * startScale to endScale over its life.
+ * startScale to endScale over its life. Its life is measured from the moment its delay runs out,
+ * against maxLife, which callers may leave unset.
  */
 public class Effect {
 	/** Colours of the effect kinds, picked by imageIndex when color is 0. */
@@ -44,8 +46,14 @@
 	public float rotation;
 	public float spinSpeed;
 	public float fadeSpeed;
+	/** Time before the effect shows and starts to age. */
 	public float delay;
+	/** Time left to live; the effect is dead once this reaches 0. */
 	public float life;
+	/**
+	 * The life the effect started with, against which draw measures its progress. 0 or less is
+	 * filled in from life when the effect starts to age, so callers need not set it.
+	 */
 	public float maxLife;
 	/** Radius in pixels at scale 1. */
 	public float radius = 4;
@@ -66,8 +74,19 @@
 	public void update(float delta) {
 		if (delay > 0) {
 			// While delay is above zero, the effect neither moves nor ages, and draw skips it.
-			delay = MathUtil.decreaseToZero(delay, delta);
-			return;
+			if (delay >= delta) {
+				delay -= delta;
+				return;
+			}
+			// The delay runs out partway through this tick, so the effect lives the rest of it.
+			// Example: delay 1 and delta 3 leave 2 to move and age by now.
+			delta -= delay;
+			delay = 0;
+		}
+		if (maxLife <= 0) {
+			// The effect starts to age now, so its life at this point is the whole of its life.
+			// A following effect records it too; its life stays put, so its progress stays 0.
+			maxLife = life;
 		}
 		if (follows != null) {
 			if (follows.isDiscarded()) {
@@ -102,7 +121,8 @@
 		if (delay > 0) {
 			return;
 		}
-		// How far through its life, 0 to 1.
+		// How far through its life, 0 to 1. update fills in an unset maxLife once the effect
+		// starts to age, so maxLife is 0 or less only before then, when no life has passed.
 		float t = maxLife > 0 ? MathUtil.clamp(1 - life / maxLife, 0, 1) : 0;
 		// Example: with startScale 0.5, endScale 1.5, life 10 and maxLife 20, t is 0.5 and scale
 		// is 1.0.
